When a rank tab's page is rebuilt after the reader has filtered it, the page gets the filter's action id and tag, but also the start bid and page size saved for the board's own unfiltered list. Those values describe a place in a different list, so the rebuilt page can open at the wrong spot. A reported filter that carries only one of id and tag also leaves the other one null. A rebuilt tab should receive the board's saved position only when it shows the board's own list, and should use the board's own value for whatever the filter leaves out.

The rank page builder puts two kinds of information into one argument bundle. The first says which list to load: `KEY_ACTIONID` and `KEY_ACTIONTAG`. The second says where to begin in it: `KEY_FROM_BID` and `KEY_PAGE_SIZE`. The first kind respects a filter reported earlier for the tab, because a bundle found in `tabBundles` overrides the item's own id and tag. The second kind knows nothing about that filter and is decided only by whether the model's board equals the item being built.

That is the cause of the mismatch. The start bid and page size come from the model's board, so they belong to the list identified by that board's own action id and tag. Once a filter has replaced either of those, the page is asked to load one list and to begin at a position taken from another. The first build is fine because nothing is stored for the tab yet. The fault appears only on a rebuild, which makes it easy to miss.

Take a board at tab 0 with action id 12, tag "week", update time 900 and selected index 40, which is also the model's board. The page reports a bundle with id "12" and tag "month". On a rebuild the present lines produce `KEY_ACTIONID` "12", `KEY_ACTIONTAG` "month", `KEY_FROM_BID` 900 and `KEY_PAGE_SIZE` 40. With the new lines the id and tag are the same, but the last two keys are absent, because "month" is not the board's own tag. If nothing has been reported, or the report says "12" and "week", all four values come out exactly as they do today.

There is a second gap in the same branch. When a stored bundle exists, both strings are copied from it without asking whether they are there. If the report carries only the tag "month", `getString` returns null for the id and the rebuilt page gets a null `KEY_ACTIONID`, although the item knows its id is 12. I resolve each value separately and fall back to the item's own, so that case yields "12" and "month". A report with neither key ends up as the plain board, which is the only sensible reading of it.

Falling back per key matters for the position check too. I want to compare the id and tag the page will really receive, not the raw contents of the stored bundle. So I resolve both first, write them into the arguments, and then use the same two locals to decide about the position. That way the list being loaded and the decision about where to start cannot drift apart.

A simpler rule would be to drop the position whenever anything is stored for the tab. I decide against it because a page may well report its filter even when the reader has gone back to the default choice. In that case the stored bundle describes the board's own list and the saved position is still right, so comparing values keeps it where presence alone would throw it away. Another option is to forget the stored filter whenever a saved position exists, but that would lose the reader's choice, which is the very thing the map is there to keep.

For the filtered case I leave the two keys out and do not write 0 or -1 in their place. Boards other than the model's already get no start bid and no page size from this builder, so a bundle without them is a shape the rank page must already accept. Inventing explicit values would introduce a combination that this builder has no reason to send. I expect the page then loads its list from the beginning, though how it treats missing keys is probably worth a quick look on the fragment side.

The comparison uses `TextUtils.equals`, so a null on either side does not throw, and the id is compared as a string because that is how it travels in the bundle. One thing to check is whether the rank page reports the tag in the same form as the item gives it. If it reports an expanded form for the default choice, the rebuilt page would lose the saved position. That is a milder outcome than starting inside the wrong list, so the strict comparison errs on the safe side.

Nothing changes for the code that creates the adapter. Both list modules construct it with a fragment manager and the board items and then set the model, and no public signature is touched. The comment on `tabBundles` names the rank builder as its reader, which stops being accurate once the lookup moves into its own method, so it needs correcting, and the class description should state the new rule about position.

A test should build the model's board with no report and expect all four values, then report a different tag and expect the filter without the start bid and page size. It should also report the board's own id and tag and expect the position to survive. Last, it should report a bundle holding only a tag, and one holding only an id, and check that the missing half comes from the item. A report for one tab should leave another tab's arguments alone, since the lookup goes by tab index.

@@ -3,7 +3,8 @@
  * item's action tag and filling its argument bundle from the item and the shared BookListModel.
  * The builders read the model, so setBookListModel must come before pages are created. Filter
  * state that rank pages report through onLoadPageWithFilter is kept per tab and reused when that
- * tab's fragment is rebuilt. A builder that returns null or throws NullPointerException falls back
+ * tab's fragment is rebuilt; the rebuilt page gets the board's start bid and page size only when
+ * that filter is the board's own. A builder that returns null or throws NullPointerException falls back
  * to a NativePageFragmentforOther, so getFragment never returns null.
  */
 package com.qq.reader.bookstore.adapter;
@@ -42,7 +43,7 @@
 
     /**
      * Filter bundles keyed by tab index, written by onLoadPageWithFilter and read by
-     * newStackRankFragment; entries are never removed.
+     * getFilterValue; a bundle may hold only some of the filter keys. Entries are never removed.
      */
     private final SparseArray<Bundle> tabBundles = new SparseArray<>();
 
@@ -95,22 +96,21 @@
         pageFramentforRank.setPageWithFilterCallBack(this);
 
         final Bundle bundle = new Bundle();
-        // A bundle from an earlier onLoadPageWithFilter for this tab overrides the item's own
-        // action id and tag, so a rebuilt page keeps the last filter.
-        Bundle bundleCache = tabBundles.get(tabIndex);
-        if (bundleCache != null) {
-            bundle.putString("KEY_ACTIONID", bundleCache.getString("KEY_ACTIONID"));
-            bundle.putString("KEY_ACTIONTAG", bundleCache.getString("KEY_ACTIONTAG"));
-        } else {
-            bundle.putString("KEY_ACTIONID", String.valueOf(boardItem.getActionId()));
-            bundle.putString("KEY_ACTIONTAG", boardItem.getActionTag());
-        }
+        // A filter from an earlier onLoadPageWithFilter for this tab overrides the item's own
+        // action id and tag, so a rebuilt page keeps the last filter. Whatever the filter leaves
+        // out comes from the item.
+        final String actionId = getFilterValue(tabIndex, "KEY_ACTIONID", String.valueOf(boardItem.getActionId()));
+        final String actionTag = getFilterValue(tabIndex, "KEY_ACTIONTAG", boardItem.getActionTag());
+        bundle.putString("KEY_ACTIONID", actionId);
+        bundle.putString("KEY_ACTIONTAG", actionTag);
         bundle.putString("KEY_JUMP_PAGENAME", "pn_rankboard_list");
         bundle.putInt("PARA_TYPE_TAB_INDEX", tabIndex);
 
         // The start bid and page size are set only for the board the model holds, taken from that
-        // board's update time and selected index.
-        if (rankBoardItem != null && rankBoardItem.equals(boardItem)) {
+        // board's update time and selected index. They are a position in the board's own list, so
+        // a page that shows another filter does not get them.
+        if (rankBoardItem != null && rankBoardItem.equals(boardItem)
+                && isOwnList(boardItem, actionId, actionTag)) {
             bundle.putLong("KEY_FROM_BID", getFromBid(rankBoardItem));
             bundle.putInt("KEY_PAGE_SIZE", getPageSize(rankBoardItem));
         }
@@ -216,6 +216,15 @@
 
 
     /**
+     * Tells whether the given action id and tag are the board's own, that is, whether the page
+     * shows the board's list without a different filter.
+     */
+    private boolean isOwnList(RankBoardItem boardItem, String actionId, String actionTag) {
+        return TextUtils.equals(String.valueOf(boardItem.getActionId()), actionId)
+                && TextUtils.equals(boardItem.getActionTag(), actionTag);
+    }
+
+    /**
      * Returns 0 when no board is given; otherwise the board's update time becomes the start bid.
      */
     private long getFromBid(RankBoardItem adapter) {
@@ -332,6 +341,18 @@
         }
     }
 
+    /**
+     * Returns the value last reported for the tab under the key, or defaultValue when the tab has
+     * no filter or its filter does not carry that key.
+     */
+    private String getFilterValue(int tabIndex, String key, String defaultValue) {
+        Bundle bundleCache = tabBundles.get(tabIndex);
+        if (bundleCache == null) {
+            return defaultValue;
+        }
+        return bundleCache.getString(key, defaultValue);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
